A transport-level universal data restriction can't answer even the simplest negation-normal-form questions. Asking whether it is in NNF, or asking for its NNF, throws UnsupportedOperationException. Any code that walks a description tree and normalises it before sending therefore fails as soon as it reaches one of these restrictions.

A universal data restriction is already in negation normal form. It should report that, and normalising it should give back the same restriction. Complementing and simplifying should stay unsupported, and the class should document which description operations it supports.

Right now every Description operation on TDataAll throws UnsupportedOperationException: accept, getComplementNNF, getNNF, getSimplified and isInNNF. The class holds only a TDataRange and an array of TDataPropertyExpression. What it actually does is carry those two parts and print them. The description algebra is left to the full KAON2 objects.

For two of those operations, refusing is more than is needed. Negation normal form is about where negations sit inside class descriptions. The only thing nested inside a universal data restriction is a data range and some data property expressions, and neither is a description. No negation can be pushed further in, so the restriction counts as a literal for NNF. isInNNF can answer true unconditionally, and getNNF can return the object itself. Neither answer depends on the contents of _dataRange or _dataProperties, so these two methods don't need to know anything about the transport data range types.

The other two operations are different, and I am leaving them alone. getComplementNNF would have to build an existential data restriction over the complemented data range. I don't want this class to construct that, because it would need a negated data range in the transport layer, and whether one exists still has to be checked. getSimplified is a judgement call. The full implementation probably rewrites some restrictions based on the range, for example a range that covers every literal. Copying a guess at that here could quietly give a different answer than the real object would. So both keep throwing UnsupportedOperationException, unchanged.

I also considered a shared implementation in TDescriptionBase. That would be wrong. Sibling descriptions such as intersections or object restrictions over negated fillers really are not always in NNF, so "always true" is a property of this restriction kind, not of every transport description. The answer belongs in this class.

getNNF returning this relies on TDataAll being usable as a Description. It implements DataAll, and getComplementNNF already declares Description as its return type for the same family, so DataAll is probably a Description subtype. The compiler will confirm that. Returning the same instance instead of a fresh copy is deliberate. The object is effectively immutable: both fields are final, and nothing in the class writes to them after construction. Identity is the cheapest correct answer, and it lets callers notice that normalisation changed nothing.

Take a restriction built from one property expression and some data range. Today, isInNNF() on it throws UnsupportedOperationException. With the change it returns true. Today, getNNF() throws as well. With the change it returns that same reference, so getNNF() == restriction holds. getComplementNNF() and getSimplified() on the same object still throw exactly as they do now. An empty property array needs no special case, because neither new method looks at the array.

Nothing else in the file needs to change. toString, getDataProperties, getTDataProperties and getDataRange keep their current behaviour, and sameAs, hashCodeValue and accept stay unsupported. I am adding a class-level comment so readers can see which description operations are supported and why. Otherwise the next person finds two working methods among five throwing ones and has no idea whether that is intentional. The comment on getNNF and isInNNF states the NNF argument briefly so nobody "fixes" them back to throwing.

A test should build a TDataAll from a small data range and one or two property expressions. It should assert that isInNNF() is true and that getNNF() returns the identical instance. It should also assert that getComplementNNF() and getSimplified() still throw UnsupportedOperationException, so the scope of the feature stays pinned and a later change can't widen it unnoticed.

@@ -10,6 +10,15 @@
 import org.semanticweb.kaon2.api.owl.elements.Description;
 import org.semanticweb.kaon2.apicore.Element;
 
+/**
+ * Transport-side representation of a universal data property restriction.
+ * <p>
+ * For negation normal form such a restriction is a literal: its data range
+ * is not a description, so there is nothing to push a negation into.
+ * {@link #isInNNF()} therefore always holds and {@link #getNNF()} returns the
+ * restriction itself. Complementing, simplifying, visiting and structural
+ * comparison are not supported on transport objects.
+ */
 public class TDataAll extends TDescriptionBase implements DataAll {
 
 	private static final long serialVersionUID = 8488600713681605081L;
@@ -74,16 +83,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns this restriction, which is already in negation normal form.
+	 * The restriction is immutable, so no copy is made.
+	 */
 	public Description getNNF() {
-		throw new UnsupportedOperationException();
+		return this;
 	}
 
 	public Description getSimplified() {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * A universal data restriction is always in negation normal form,
+	 * whatever its data range and data properties are.
+	 */
 	public boolean isInNNF() {
-		throw new UnsupportedOperationException();
+		return true;
 	}
 
 	public void toString(StringBuffer buffer, Namespaces namespaces) {
